The like hearts do not float convincingly. Each one glides once to a single side and never comes back, and some draw almost no sideways travel, so they climb nearly straight. They also grow so slowly that a heart only reaches full size when it is already transparent. Each heart should swing visibly to both sides as it climbs, tilting slightly with the swing, with width, first side and pace varying between hearts. It should reach full size soon after it appears. Keep the climb, fade, 2.5-second duration, 30dp sideways limit and existing calls as they are.

The sideways motion today is one ObjectAnimator on View.X that runs from startX to startX + sway. It sets no interpolator, so it gets the platform's default ease in and ease out, which only ever moves forward. The heart therefore slides to one side and ends there. The variable is called sway, but nothing in the motion turns back.

The random draw makes this weaker. The sway is dp(30) times a value spread evenly over -1 to 1, so values near zero are as likely as any other. A draw of 0.5 gives exactly zero, and such a heart goes straight up. About two hearts in five get less than 12dp of travel over the entire flight.

The growth has a different cause. Both scale animators go from 0.4 to 1 across the full DURATION, while the fade takes alpha from 1 to 0 over the same time. Full size arrives at the very moment alpha reaches zero, so nobody sees a heart at the size it was laid out with. Halfway through, it is at scale 0.7 with alpha 0.75, and for the early part, where it is most opaque, it is close to its smallest.

Take a heart at density 3 whose old sway is 45px. At a quarter of the flight it is about 7px from startX, at half 22.5px, at three quarters about 38px, and at the end 45px. With the new motion, a lean of 0.5 and one full swing give it the same 45px reach. It is 45px to the right at a quarter, back at startX at half, 45px to the left at three quarters, and at startX again at the end. That is the to and fro the animation is missing.

For the swing I keep an ObjectAnimator and give it an interpolator that returns a sine. An interpolator may return values outside 0 to 1, and a two-value float animation extrapolates for them, so -1 lands as far left of startX as 1 lands right of it. The alternative is a ValueAnimator with an update listener that sets every property by hand, but that would also throw away the climb and the fade, which work well. A path-based animator would tie the horizontal curve to the vertical easing, whereas here the climb keeps its own decelerating curve.

The tilt belongs in the same animator as the horizontal movement. Putting View.X and View.ROTATION in two property holders under one interpolator means they cannot drift out of step, and the heart leans furthest exactly at the outer end of a swing. The rotation starts at zero because the sine does, so there is no jump on the first frame. I cap it at 15 degrees, scaled by the same lean, so a narrow swing also tilts less.

The lean is drawn as a size between 0.4 and 1, then given a side by a coin toss. That keeps the existing outer limit of 30dp and adds a floor of about 12dp, which removes the hearts that go straight up. The number of swings is drawn between 1 and 2. At least one full swing matters: with fewer, a heart could finish before it has crossed to the other side. The fractional part lets hearts end at different offsets, so a fast run of likes does not move in lockstep.

For the growth, the obvious approach is a shorter duration on the scale animators, but that does not work here. The set calls setDuration(DURATION), and AnimatorSet applies its own duration to every child when it starts. I use keyframes instead: 0.4 at the start, 1 at 15 percent of the flight, and 1 again at the end. At 2500ms, that puts full size at 375ms. The pop animator needs a LinearInterpolator, because the default easing would warp the time fed to the keyframes and push that moment later.

The easing inside the pop comes from a DecelerateInterpolator on the second keyframe, which governs the interval leading up to it. At 7.5 percent of the flight, the present scale is about 0.41; the new one is 0.85. At 15 percent the present value is about 0.43 and the new one is 1, while alpha is still about 0.98. Each scale property gets its own keyframe array, since keyframes are mutable and I do not want two holders sharing them.

Callers are unaffected in code. The chat screen passes its button view and an array of drawables to addFloatHeart, and neither the signature nor the meaning of those arguments changes. The set now starts four animators together instead of five, with the same total duration, so the moment it ends stays put. The visible differences are the swing, the tilt, the earlier full size, and the fact that a heart no longer always finishes at its furthest offset.

One edge case needs a look on a device. Every heart now visits both sides of startX, so a button close to the edge of the layer will probably send part of each heart past that edge at some point, where before only about half of them headed that way. The distance stays within the present 30dp limit, so I do not narrow the swing; doing so would bring back straight climbs for exactly the buttons most likely to sit at an edge.

A test can pin the swing interpolator directly, since it is plain arithmetic and is reachable within the package. With one swing it should give 0 at 0, 1 at 0.25, about 0 at 0.5, -1 at 0.75 and about 0 at 1, and for any count from 1 to 2 it should reach both positive and negative values. The keyframes deserve a check that scale is 0.4 at the start and 1 from 15 percent onward. The look itself, especially the 15 degree tilt, is best judged by eye.

@@ -9,12 +9,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,20 @@
 public class FloatHeartView extends RelativeLayout {
 
     private static final long DURATION = 2500L;
+
+    /** The size a heart starts at, and the share of the flight after which it is full size. */
+    private static final float START_SCALE = 0.4f;
+    private static final float POP_END = 0.15f;
+
+    /** The narrowest swing, as a share of the widest one. */
+    private static final float MIN_LEAN = 0.4f;
+
+    /** The tilt in degrees at the outer end of the widest swing. */
+    private static final float MAX_TILT = 15f;
+
+    /** How many full swings, out to both sides and back, a heart makes on its way up. */
+    private static final float MIN_SWINGS = 1f;
+    private static final float MAX_SWINGS = 2f;
 
     private final Random mRandom = new Random();
 
@@ -73,21 +91,33 @@
         // The climb is 60% of this layer's height but never less than 200dp; a 1500px layer at
         // density 3 gives max(900, 600) = 900px.
         float rise = Math.max(getHeight() * 0.6f, dp(200));
-        // nextFloat in [0, 1) maps to [-1, 1), so the drift is up to 30dp to either side.
-        float sway = dp(30) * (mRandom.nextFloat() * 2 - 1);
+        // The lean says how wide this heart swings and, by its sign, to which side it goes first.
+        // Its size runs from 0.4 to 1, so a swing reaches between about 12dp and 30dp.
+        float lean = MIN_LEAN + (1 - MIN_LEAN) * mRandom.nextFloat();
+        if (mRandom.nextBoolean()) {
+            lean = -lean;
+        }
+        float swings = MIN_SWINGS + (MAX_SWINGS - MIN_SWINGS) * mRandom.nextFloat();
 
         ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.Y, startY, startY - rise);
         up.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, View.X, startX, startX + sway);
+        // Position and tilt share one animator, so the heart leans furthest where it turns back.
+        ObjectAnimator side = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.X, startX, startX + dp(30) * lean),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, MAX_TILT * lean));
+        side.setInterpolator(new SwingInterpolator(swings));
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
         // An accelerating fade keeps the heart mostly opaque early on and drops it quickly near
         // the top.
         fade.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.4f, 1f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, popKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, popKeyframes()));
+        // Linear time keeps the keyframes at their stated share of the flight.
+        pop.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, fade, scaleX, scaleY);
+        set.playTogether(up, side, fade, pop);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,4 +134,29 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Grows to full size by POP_END and holds it there; the set gives all animators one length. */
+    private static Keyframe[] popKeyframes() {
+        Keyframe full = Keyframe.ofFloat(POP_END, 1f);
+        full.setInterpolator(new DecelerateInterpolator());
+        return new Keyframe[]{Keyframe.ofFloat(0f, START_SCALE), full, Keyframe.ofFloat(1f, 1f)};
+    }
+
+    /**
+     * Swings between 1 and -1, starting from 0. A negative value carries the animated property as
+     * far to the other side of its start value.
+     */
+    static class SwingInterpolator implements TimeInterpolator {
+
+        private final float mSwings;
+
+        SwingInterpolator(float swings) {
+            mSwings = swings;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * mSwings * input);
+        }
+    }
 }
